A screen stops receiving events after it comes back from the back stack. Registration with the hosting activity happens once, when the fragment attaches. The screen is unregistered every time its view is destroyed. When the fragment is replaced with a back-stack entry and later shown again, its view is rebuilt but the screen is never registered again, so the host no longer dispatches events to it.

Registration should follow the view's lifetime: the screen is registered whenever it has a view and unregistered when that view goes away. The class comment should describe that order.

Today `onAttach` does two things when the context is a `ScreenHost`: it stores the host in `host`, and it calls `screenHost.attachScreen(this)`. The opposite call, `detachScreen(this)`, sits in `onDestroyView`. These two callbacks do not come in pairs. A fragment that is replaced inside a back-stack transaction goes through `onDestroyView` but not `onDetach`. When the user navigates back, it goes through `onCreateView` again but not `onAttach`.

Take fragment A, replaced by fragment B with the transaction added to the back stack. A's `onDestroyView` runs, and the host is still set because only `onDestroy` clears it, so A is detached. On back press, A's `onCreateView` inflates the layout, runs `initViews` and `setActionBar`, and returns the view. Nothing calls `attachScreen`. From then on, any event the host dispatches never reaches A's `canHandle` or `handle`, even though A is on screen again. Under the new lines, the same `onCreateView` call ends by registering A with the host, so A is back in dispatch as soon as its view exists.

There are two ways to restore symmetry. One is to move the detach into `onDetach` so it pairs with `onAttach`. The other is to move the attach into `onCreateView` so it pairs with `onDestroyView`. I take the second. A screen without a view has nothing to show for an event. Handling events while the view is gone is also risky, because `releaseViews` has just run and subclasses probably drop their view references there. Keeping the detach in `onDestroyView` also leaves the existing order of detach, `cleanUpScreens`, `releaseViews` and `onScreensCleared` untouched. `ScreenFragment` overrides `onDestroyView` and calls super, so it relies on that order.

`onAttach` still stores the host, because `getHostActivity` must work from `onCreate` onward and `cleanUpScreens` in `ScreenFragment` uses it. The `instanceof` test already guarantees a non-null value, so the inner null check goes away with the registration. When the context is not a `ScreenHost`, `host` stays as it was, which is null for a fresh fragment, matching the existing comment.

Inside `onCreateView`, I place the registration after `initViews` and `setActionBar`, reusing the `screenHost` local already read there. Putting it there means the host can only dispatch to a screen whose views are fully set up. Registering before `initViews` would open a window where `handle` could touch fields that are not yet initialised. The null check remains because `host` is null when the activity is not a `ScreenHost`. In that case nothing is registered, and `onDestroyView` already skips the detach for the same null.

Callers can notice one behaviour change. Between `onAttach` and the end of `onCreateView`, which includes `onCreate` and `restore`, the screen is no longer registered. Events dispatched in that span are not offered to it. The defaults of `canHandle` and `handle` refuse every event anyway, and subclasses probably handle events that touch their views, so this should be harmless. The class comment is the right place to state it. The header currently says `onAttach` registers with the activity, which becomes false, so I rewrite it. I also extend the comment in `onAttach`, which otherwise would not explain why registration is missing there. The comment in `onDestroyView` gains a note that it undoes the registration from `onCreateView`.

In the normal lifecycle, each `onCreateView` is followed by exactly one `onDestroyView` before the next `onCreateView`. So `attachScreen` and `detachScreen` now alternate strictly, and the host never holds a duplicate entry or a stale one. If `onCreateView` throws during inflation, no registration happens, which is also correct.

A test should drive a fragment through add, replace with back stack, and pop, with a fake `ScreenHost` that records calls. It should expect attach, detach, attach. Under the current code the record is attach, detach, and it stops there. A second test should check that no attach happens when the activity does not implement `ScreenHost`, and that `setActionBar` still receives null in that case.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that ties a screen to its hosting activity and calls subclass hooks in a fixed
- * order. onAttach registers with the activity when it implements ScreenHost, and onCreate passes
- * the arguments to restore for Restorable subclasses. onCreateView inflates the layout, then calls
- * initViews and then setActionBar, and onViewCreated calls afterViewCreated. onDestroyView
- * detaches from the host, then calls cleanUpScreens, releaseViews and onScreensCleared in that
- * order, and onDestroy drops the host reference.
+ * order. onAttach keeps a reference to the activity when it implements ScreenHost, and onCreate
+ * passes the arguments to restore for Restorable subclasses. onCreateView inflates the layout,
+ * calls initViews and then setActionBar, and then registers the screen with the host, and
+ * onViewCreated calls afterViewCreated. onDestroyView detaches from the host, then calls
+ * cleanUpScreens, releaseViews and onScreensCleared in that order, and onDestroy drops the host
+ * reference. Registration follows the view, so a screen only receives events while it has a
+ * view, and a screen that comes back from the back stack is registered again when its view is
+ * recreated.
  */
 package app.screen;
 
@@ -38,13 +41,10 @@
         super.onAttach(context);
         Logger.log(this, "onAttach");
         // Hosts that do not implement ScreenHost leave host null, so every use checks for
-        // null.
+        // null. Registration with the host waits for onCreateView: onDestroyView undoes it,
+        // and onAttach does not run again when the view is recreated from the back stack.
         if (context instanceof ScreenHost) {
-            ScreenHost screenHost = (ScreenHost) context;
-            this.host = screenHost;
-            if (screenHost != null) {
-                screenHost.attachScreen(this);
-            }
+            this.host = (ScreenHost) context;
         }
     }
 
@@ -70,6 +70,7 @@
         super.onDestroyView();
         Logger.log(this, "onDestroyView");
         ScreenHost screenHost = this.host;
+        // This undoes the registration made at the end of onCreateView.
         if (screenHost != null) {
             screenHost.detachScreen(this);
         }
@@ -122,6 +123,11 @@
         // Null is passed when no ScreenHost is attached, so setActionBar implementations must
         // accept null.
         setActionBar(screenHost != null ? screenHost.asActivity() : null);
+        // Registering here, once the views are set up, pairs with detachScreen in onDestroyView,
+        // so a view recreated from the back stack receives events again.
+        if (screenHost != null) {
+            screenHost.attachScreen(this);
+        }
         setHasOptionsMenu(true);
         Logger.log(this, "onCreateView");
         return this.contentView;
